On the employee detail screen, loading the current health certificate and unbinding one both interfere with the state of the whole page. A successful certificate lookup clears a failure another request has just reported, and an unbind that gets an empty answer marks the page as failed without giving any unbind result. Both should report only their own outcome, so users see what really failed.

Both methods talk to the view through a method of their own, refreshHealthCerNew for the certificate lookup and unBindHealthCer for the unbind, yet each has one branch that also reaches for view.setState. In getHealthCurrentList it is the success branch, which calls setState(false,false) before looking at the content. In unBindData it is the null response, which calls setState(true,false) and returns. The flags describe the page as a whole: the first is probably what switches an error view on or off.

The lookup does the quieter damage. Suppose another request on the same screen has failed and set the state to true, and then the lookup answers successfully with two certificates. Today the view gets setState(false,false) followed by refreshHealthCerNew with item 0, so the earlier failure is wiped although its data never arrived. With the new condition the view gets only refreshHealthCerNew with item 0 and the failure stands. An empty content list behaves alike: today the state is reset and null is passed, afterwards only null is passed.

For the unbind, a null response today yields setState(true,false) and nothing else. The whole page is marked as failed because one action went unanswered, while whoever waits for unBindHealthCer hears nothing. Afterwards the same response yields unBindHealthCer(false,"解绑失败"), the same route a server rejection and a transport failure already take. There is no server message to pass on in this case, so a short fixed text is needed; passing null would leave the view without anything to display.

I considered making the lookup symmetrical instead, by reporting its failures through setState(true, ...) as well. That would let a secondary lookup take down a page whose main data loaded fine, and it would still let its success hide somebody else's failure. Keeping both calls away from the page state is the smaller and more consistent rule. Once the state call is gone, the nested checks in the lookup differ only in whether there is a first item, so one condition covers them: non-null response, success flag set, non-null content, size above zero. Every other answer falls into the existing else and passes null, as each of those branches does now. The comments in both methods that describe the old use of setState have to follow.

One thing still has to be checked: a screen that runs only the certificate lookup might rely on its setState(false,false) to leave a loading or error view. If such a screen exists, it should clear that view when refreshHealthCerNew arrives. Tests with a recording view should pin down that the lookup never calls setState for null, rejected, empty and filled responses, that a filled one delivers item 0, and that a null unbind response produces exactly one unBindHealthCer call with false and the fixed text.

@@ -176,7 +176,8 @@
     public void getHealthCurrentList(String userId){
         // Only the first element of the returned content reaches the view. With three certificates
         // item 0 is shown; a null response, a false success flag, null or empty content and a
-        // transport failure all pass null. Only the success path touches setState.
+        // transport failure all pass null. setState is never called here, so this lookup cannot
+        // clear a failure that another request has reported for the page.
         HealthSelfListReq request = new HealthSelfListReq(userId,"1","10");
         // The app id comes from the running application's AppSystem singleton rather than from the
         // presenter's fields.
@@ -185,25 +186,9 @@
         HttpUtil.getHttpData(request, HttpUtils.GetClaimListByUserId(), new ICallBack<HealthSelfListRes>() {
             @Override
             public void success(HealthSelfListRes healthSelfListRes) {
-                if(healthSelfListRes==null){
-                    view.refreshHealthCerNew(null);
-                    return;
-                }
-                if(healthSelfListRes.isSuccess()){
-                    view.setState(false,false);
-                    if(healthSelfListRes.getContent()!=null){
-                        if(healthSelfListRes.getContent()!=null){
-                            if(healthSelfListRes.getContent().size()>0){
-                                view.refreshHealthCerNew(healthSelfListRes.getContent().get(0));
-                            }else {
-                                view.refreshHealthCerNew(null);
-                            }
-                        }else{
-                            view.refreshHealthCerNew(null);
-                        }
-                    }else{
-                        view.refreshHealthCerNew(null);
-                    }
+                if(healthSelfListRes!=null && healthSelfListRes.isSuccess()
+                        && healthSelfListRes.getContent()!=null && healthSelfListRes.getContent().size()>0){
+                    view.refreshHealthCerNew(healthSelfListRes.getContent().get(0));
                 }else {
                     view.refreshHealthCerNew(null);
                 }
@@ -219,9 +204,9 @@
     /**解绑健康证**/
     public void unBindData(List<String> healthCerIds){
 
-        // Sends the given certificate ids together with the app id. A null response maps to
-        // setState(true, false), while a server rejection or a transport failure goes to
-        // unBindHealthCer(false, ...) with the server message or the helper's error text.
+        // Sends the given certificate ids together with the app id. Every failure goes to
+        // unBindHealthCer(false, ...): a server rejection with the server message, a transport
+        // failure with the helper's error text and a null response with a fixed text.
         ClaimHealthReq req = new ClaimHealthReq();
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setExamIds(healthCerIds);
@@ -230,7 +215,7 @@
             @Override
             public void success(BaseHealthRes baseHealthRes) {
                 if(baseHealthRes==null){
-                    view.setState(true,false);
+                    view.unBindHealthCer(false,"解绑失败");
                     return;
                 }
                 if(baseHealthRes.isSuccess()){
